Printing a construction always produces one page per open view, in the order the views were added. A user who has several views open but wants a printout of just one of them, such as the view they are working in, cannot get it. They get every view, and the wanted one may not even be on the first page. Printing should be able to cover a single chosen view, with the current all-views behaviour as the default.

Today `print` treats the page index as a view index. It returns `NO_SUCH_PAGE` once `page>=views.size()`. Otherwise it calls `printPage` on the view at that index with `printScale`. With three views registered, pages 0, 1 and 2 print views 0, 1 and 2, and page 3 ends the job. No setting narrows this down. The only print-related state in the class is `printScale`, which the dispatcher sets to 1.0. So any printout of a multi-view construction includes every view.

I want an optional restriction: a single view to print, held in a private field next to `printScale`, with a setter and a getter. While it is null, nothing changes and the existing page-per-view mapping applies. When it is set, the printable has exactly one page. Page 0 prints the chosen view at `printScale`, and every later page answers `NO_SUCH_PAGE`. With the same three views and the restriction set to view 1, page 0 now prints view 1 and page 1 already ends the job, instead of view 0 coming first.

I considered storing an index rather than the view itself. Indices shift whenever `removeView` or `clearViews` runs, so a stored index could silently switch to a different view. Holding the `DrawContext` reference avoids that. I also considered a separate Printable wrapper. Callers probably hand this object straight to the print job, so keeping the choice inside `print` means no caller has to change.

A stored reference can outlive its membership, because a view can be removed after being chosen. Printing a view that is no longer part of the set would be wrong, since `removeView` has already disposed its resources. So `print` honours the restriction only while `views.contains` the chosen view. Otherwise it falls back to the normal mapping, as though nothing had been chosen. I prefer this check over clearing the field in `removeView`, because it also covers a view that is chosen before it is ever added. Passing null to the setter lifts the restriction explicitly. I will update the comment on `print` to describe both modes so it stays true.

A test should cover three cases. With no restriction, pages map to views exactly as before and page `size()` returns `NO_SUCH_PAGE`. With a restriction on the middle view, page 0 calls `printPage` on that view only, and page 1 returns `NO_SUCH_PAGE`. After that view is removed, printing reverts to one page per remaining view. Each printed page should also still receive `printScale`, including after a caller changes it to 1.0.

@@ -37,6 +37,12 @@
     private ArrayList listeners=new ArrayList(10);
 
     public double printScale=0.39370078740157477;
+
+    /**
+     * When not null and still part of this set, printing covers only this view on a single page
+     * instead of one page per view.
+     */
+    private DrawContext printView=null;
     
     public int size() {
 	return views.size();
@@ -213,11 +219,31 @@
     }
 
     /**
+     * Restricts printing to a single view, or lifts the restriction when port is null.
+     */
+    public void setPrintView(DrawContext port) {
+	printView=port;
+    }
+
+    public DrawContext getPrintView() {
+	return printView;
+    }
+
+    /**
      * Page k prints view k at printScale; a page index at or beyond the view count ends the job.
+     * If a print view is set and still belongs to this set, only page 0 exists and it prints that
+     * view at printScale. A print view that is not in the set is ignored.
      */
     public int print(Graphics g, 
 		     PageFormat pf, 
 		     int page) {
+	if (printView!=null && views.contains(printView)) {
+	    if (page>0)
+		return Printable.NO_SUCH_PAGE;
+	    printView.printPage(g,pf,printScale);
+	    return Printable.PAGE_EXISTS;
+	}
+
 	if (page>=views.size())
 	    return Printable.NO_SUCH_PAGE;
 
